On the confirm-payment screen, wallet-only quotes schedule a scroll hint for half a second after the scroll view's first layout. Nothing withdraws it once it is scheduled. Someone who starts scrolling within that half second still gets a hint for something they have already found, and a screen that closes in that time still has its hint coming.

Please drop the waiting hint as soon as the summary's scroll position moves or its scroll view leaves the window. A hint dropped this way should not come back later for the same view. If neither happens, it should appear as it does today.

The hint is set up inside the layout callback. On the first layout pass it creates a Timer, schedules a ScrollTimerTask with a delay of 500, marks the TimeView as initialized and unregisters the layout listener. From then on the Timer is a local value that nobody holds, so the hint is fire-and-forget. The header comment says the same: after the first layout, half a second later, the hint is shown if the content can scroll.

The only condition stated for the hint is whether the content can scroll. That is the right question at layout time but not the whole question 500 ms later, because the user may have answered it themselves. The same gap exists when the screen goes away: the task holds the controller, the scroll view and the time view, and it still runs against them after the scroll view has left its window.

The smallest thing that fixes this is to keep hold of the Timer and cancel it when the hint stops being useful. Timer.cancel discards tasks that have not started, and this Timer carries exactly one task, so cancelling it affects nothing else. I could instead have ScrollTimerTask check the scroll position when it fires, but that class lives elsewhere, and it would need to be told the starting position anyway. Cancelling here keeps the decision next to the place that schedules the hint.

For the scroll signal I want OnScrollChangedListener on the ViewTreeObserver rather than a scroll listener set directly on the NestedScrollView. The direct setter holds a single listener, so using it could silently replace one that the screen installs somewhere else. The observer takes any number of listeners. The price is that it reports scrolling anywhere in the window, so the callback has to compare the view's own scrollY with the value it had when the hint was scheduled. An attach-state listener, which is also additive, covers the view leaving the window.

Take a scroll view at scrollY 0 when the first layout completes. The user drags at 200 ms and scrollY becomes 240. Under the present lines the task still runs at 500 ms and the hint logic proceeds. With the change, the callback sees 240 against 0, cancels the Timer at about 200 ms, and the task never runs. If some other view in the window scrolls at 200 ms instead, scrollY is still 0, nothing is cancelled, and the task runs at 500 ms just as it does now. If the scroll view is detached at 300 ms, the present code lets the task run 200 ms later, while the new code cancels it on detach.

Both signals should lead to the same cleanup: cancel the Timer, then remove both listeners. That makes one small private class implementing the two listener interfaces a better fit than two separate anonymous objects that have to refer to each other. Removing a listener from inside its own callback is already what the layout listener does here, and Android supports it for these two kinds as well. Watching begins after the task has been scheduled, because scheduling on a cancelled Timer would throw. Layout, scroll and attach callbacks all arrive on the UI thread, so none of them can slip in between those two steps.

If the hint does run, the listeners stay until the position next moves or the view is detached. The hint itself may well move the content, in which case the cancel call arrives after the only task has already run and does no harm. What remains is an integer comparison on scroll events for a short while, which does not justify a further callback from the timer thread just to tidy up sooner.

One narrow race survives. If the task has already started on the timer thread when the user moves the content, cancelling cannot recall work that ScrollTimerTask has handed to the UI thread, so a hint can still appear right at the 500 ms mark. Closing that would mean changing the task itself, and the benefit is tiny. A touch that does not move the content also leaves the hint in place, which I think is right, since that person has not yet discovered the scrolling.

The initialized flag is still set to true in the same callback, whether or not the hint is later cancelled. A view that is detached early and attached again therefore should not get a second hint, which matches the request. Signatures stay as they are, and the wallet-only branch makes the same call as before. The header and the comment on the 500 ms task both describe an unconditional hint, so they need to mention the cancellation.

A test should pin down four cases: no movement, where the task runs after the delay; movement of the scroll view before the delay, where it does not; a window scroll event with scrollY unchanged, where it still runs; and a detach before the delay, where it does not. It is also worth asserting that both listeners are gone after a cancellation, so a later scroll or detach has nothing left to trigger.

@@ -3,9 +3,10 @@
  * plate and time details, the new-wallet card, and the business-zone notice. For wallet-only
  * quotes, bindTimeView hands off to observeTimeViewLayout. That function waits for the scroll
  * view's first layout, then half a second later uses ScrollTimerTask and ScrollRunnable to show a
- * scroll hint if the content can scroll. For other quotes, the time view's start/end row is hidden
- * and toggling is off. Binding throws when the zone name, zone number or space/LPN argument is
- * missing.
+ * scroll hint if the content can scroll. The hint is dropped if the scroll position moves or the
+ * scroll view leaves the window during that half second. For other quotes, the time view's
+ * start/end row is hidden and toggling is off. Binding throws when the zone name, zone number or
+ * space/LPN argument is missing.
  */
 package app.checkout2
 
@@ -36,8 +37,9 @@
                 // check the scroll state shortly after the first layout pass
                 val timer = Timer()
 
-                // The task runs on the Timer's background thread after 500 ms. ScrollTimerTask
-                // moves the work back to the UI thread before any view is touched.
+                // The task runs on the Timer's background thread after 500 ms, unless the timer is
+                // cancelled first. ScrollTimerTask moves the work back to the UI thread before any
+                // view is touched.
                 timer.schedule(
                     ScrollTimerTask(
                         this@observeTimeViewLayout,
@@ -47,12 +49,55 @@
                     500,
                 )
 
+                // Started after scheduling, because a cancelled Timer accepts no new tasks.
+                PendingScrollHintCanceller(timer, nestedScrollView).start()
+
                 timeView.allViewsAreInitialized = true
                 // Removing the listener inside its own callback makes it fire for one layout pass
                 // only.
                 nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
         })
+    }
+}
+
+/*
+ * Cancels the timer of a waiting scroll hint once the hint has lost its use: the user has found
+ * the scrolling on their own, or the scroll view has left the window. All callbacks arrive on the
+ * UI thread. Cancelling after the hint has run has no effect.
+ */
+private class PendingScrollHintCanceller(
+    private val timer: Timer,
+    private val nestedScrollView: NestedScrollView,
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    private val initialScrollY = nestedScrollView.scrollY
+
+    fun start() {
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        nestedScrollView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onScrollChanged() {
+        // The observer reports scrolling of any view in the window, so only a move of this scroll
+        // view counts.
+        if (nestedScrollView.scrollY != initialScrollY) {
+            cancel()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // nothing to do, the hint is already waiting
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    private fun cancel() {
+        timer.cancel()
+        nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        nestedScrollView.removeOnAttachStateChangeListener(this)
     }
 }
 
@@ -146,6 +191,7 @@
         quote.isWalletOnly()
     } ?: false
     if (walletOnly) {
+        // The scroll hint set up here is dropped if the user scrolls before it is due.
         observeTimeViewLayout(timeView, nestedScrollView)
     } else {
         timeView.viewTimeBinding.tvSetStartEndTime.visibility = View.GONE
